The replay screen's test claims that only the comments made up to the video's position are shown, but it checks nothing except that the list holds one item. A screen that listed the late comment and left out the early one would still pass. Nothing covers several comments made at the same moment either, so a replay that kept just one of them would go unnoticed. Please make the tests confirm which comments are listed, by the text their rows show, and cover a replay where more than one comment is already due at the start.

The header describes the first test as expecting exactly one listed comment, the one at 0 seconds. The code behind that sentence is weaker. Its last wait advances the main looper by a second per pass and finishes as soon as the adapter's item count equals 1. Nothing afterwards asks what that one item is, so the part of the description that says which comment it is rests on trust.

The room holds a comment at 0 seconds and one at 40 seconds, which makes the gap easy to show. Suppose the screen compared offsets the wrong way round and listed only the comment at 40. The count is 1, the wait ends and the test passes today. With the text checked as well, looking for "开始了" in the rows finds nothing and the first assertion fails. In the correct case the single row carries "开始了", the search for "后面的" comes back empty, and both assertions hold.

The count also says little about how comments are collected as the position moves. With a single early comment, a screen that keeps only the latest due comment looks the same as one that keeps all of them. I want a case with two comments at 0 seconds and a third at 40. A screen that drops one of the pair stays at a count of 1 and never reaches 2, so the wait does not succeed. A screen that shows everything at once goes to 3 and misses it too. Only the intended behaviour gives 2, and the texts then confirm that they are the right two.

To learn what a row says, I could reach into the adapter's data, but that ties the test to whatever class holds a comment. I could also look up the comment's text view by its id, which ties it to the row layout. Neither is needed to answer the question a viewer would ask, which is whether the words are there. Asking the adapter to create and bind a row, then searching that row's view tree with findViewsWithText, uses only the public RecyclerView and View calls and leaves the row's inner structure free to change.

I prefer binding rows directly to inspecting the children the RecyclerView already has. Children exist only after a layout pass, and only for rows that fit the measured height, so a check on them could depend on the size Robolectric gives the screen. Creating a holder for each position with its own view type covers every item the adapter reports. The holders are thrown away after the search and are never attached to the list, so they do not alter what it displays.

The search matches a substring, ignores case and skips hidden child views. That suits this purpose, since a row probably puts the poster's name next to the words, perhaps in the same view, and an exact comparison would trip over that. It does mean the sample texts must not contain one another. In the new case I use "同时一", "同时二" and "很久以后", none of which is part of another, so a match for one cannot stand in for a different one. It also assumes that the row shows the comment's words in an ordinary TextView that is filled during binding. That is probably so, but it is the one thing to confirm when the tests first run.

I leave the order of the two simultaneous comments unasserted. They share an offset, and nothing in these lines says which should come first, so fixing an order would invent a rule. What matters is that both are present and the late one is not. The new case waits for the host's name before it looks at the list. Its polling then moves the looper on by a second per pass, just as the existing wait does, because the list follows the replay once a second.

The existing checks all stay. The count of 1 remains the condition that ends the first test's wait, and the text assertions come after it. They can run straight away because the rows are read on the same thread that has just seen the count, with no looper work in between. The test for a replay without its video keeps its waits for the message and for the host's name, and I place the new case after it.

The header summarises each test, so it has to follow: the first test now identifies its comment by text, and there is a third test to describe. The raw adapter type makes the bind call unchecked, so I suppress that warning on the helper alone. Beyond that the change needs only the JUnit assertions, View and ArrayList as imports, and the screen itself is untouched.

@@ -1,18 +1,22 @@
 /*
  * Tests the replay screen for a stopped room seeded by LiveTestSupport.room(3), whose host is user
  * 2. The first test adds comments at 0 and 40 seconds and advances the main looper one second per
- * await pass, expecting exactly one listed comment, the one at 0 s, while the replay is near its
- * start. The second test replaces the room's videos with an empty array and expects the processing
- * message, while the host's name still loads.
+ * await pass, expecting exactly one listed comment, the one at 0 s by its text, while the replay is
+ * near its start. The second test replaces the room's videos with an empty array and expects the
+ * processing message, while the host's name still loads. The third test has two comments at 0
+ * seconds and one at 40, and expects the list to show the first two and not the last.
  */
 package com.evvarel.meiya.ui.live;
 
 import static com.evvarel.meiya.MeiyaTestSupport.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvarel.meiya.R;
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import apiserver.ApiServer;
 
@@ -64,6 +69,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return comments.getAdapter().getItemCount() == 1;
         });
+        // The count alone does not tell which comment is listed.
+        assertTrue(lists(comments, "开始了"));
+        assertFalse(lists(comments, "后面的"));
     }
 
     @Test
@@ -82,4 +90,40 @@
         // The host's name is still fetched and shown even though there is no video to play.
         await(() -> "Lily".contentEquals(host.getText()));
     }
+
+    @Test
+    public void listsEveryCommentMadeAtTheSameMoment() throws Exception {
+        int roomId = LiveTestSupport.room(3);
+        LiveTestSupport.comment(roomId, 0, "同时一");
+        LiveTestSupport.comment(roomId, 0, "同时二");
+        LiveTestSupport.comment(roomId, 40, "很久以后");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReplayActivity.class)
+                .putExtra(LiveRoomActivity.EXTRA_ROOM_ID, roomId);
+        LiveReplayActivity activity = Robolectric.buildActivity(LiveReplayActivity.class, intent).setup().get();
+
+        final TextView host = (TextView) activity.findViewById(R.id.tvLiveUserName);
+        await(() -> "Lily".contentEquals(host.getText()));
+        final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rvLiveComment);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return comments.getAdapter().getItemCount() == 2;
+        });
+        // Their order is left open, as both have the same offset.
+        assertTrue(lists(comments, "同时一"));
+        assertTrue(lists(comments, "同时二"));
+        assertFalse(lists(comments, "很久以后"));
+    }
+
+    /** Whether any row of the list, bound afresh, shows the text. */
+    @SuppressWarnings("unchecked")
+    private static boolean lists(RecyclerView comments, String text) {
+        RecyclerView.Adapter adapter = comments.getAdapter();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(comments, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
 }
